When a login or the profile request after it fails, the red snackbar reports only the first entry of the server's error list. Any further messages are dropped. If the first entry is null or has no message, the generic login error appears even when a later entry explains the problem, and a blank first message gives an empty snackbar.

Users should be told everything the server reports: each distinct, non-blank message, in server order, on its own line. The generic text should appear only when no such message exists. The form must still become usable again after every failure.

The two error kinds of `LoginResultHandler` do the same work in two copies. Each casts `p1` to `ErrorObj`, re-enables the form, reads `errors` and builds one string for a red snackbar. That string is `error_login` when the list is null or empty, and otherwise `errors.firstOrNull()?.message`, again with `error_login` as the fallback. A list of errors comes in, but only its first entry has any influence on what the user reads.

The first consequence is lost information. Take `errors` with two entries whose messages are "Email is invalid" and "Password is too short". The present lines show "Email is invalid" alone, so the user corrects the address, submits again and only then learns about the password. With the new lines the snackbar text is "Email is invalid", a line break, then "Password is too short".

The second consequence is a wrong fallback. For a list that holds a null entry followed by an entry with the message "Account is locked", `firstOrNull()` returns null, the elvis operator takes over and the user sees `error_login`, although the response says exactly what is wrong. A first message of "" is worse, because it is not null and therefore passes the elvis operator, which leaves a red snackbar with no text. Under the new lines the first list gives "Account is locked", and a list whose only message is "" gives `error_login`.

I build the text by collecting the non-null messages, dropping the blank ones, removing duplicates and joining the rest with a line break. If nothing remains, the text is `error_login`. A null list and an empty list both end up there without a check of their own, because `orEmpty()` turns null into an empty list. `distinct()` keeps the first occurrence of each message, so the server's order survives, and a response that repeats one message for two fields does not print it twice.

A smaller alternative is to keep a single message and merely search for the first usable one. That cures the wrong fallback and the empty snackbar, but it still hides the second problem from the user, which is the larger nuisance on a form. Showing one snackbar per message is no better, since Android dismisses the current snackbar when a new one is shown and the user would be left with only the last. I also prefer a line break to a space as the separator, because messages without closing punctuation would otherwise run together.

Doing this in both error branches would mean two copies of a longer rule, so I move the whole failure reaction into one private function and let kinds 0 and 1 share a branch. The success branch has a third copy of the same reaction for a null or blank `jwt`: it re-enables the form and shows `error_login` in red. It can call the same function with null, and its visible result stays as it is. The text rule gets its own small function, which keeps the decision about wording apart from the calls on the fragment and the binding.

What callers pass stays valid. The handler is constructed with the fragment, the binding and a kind of 0, 1 or 2, and neither the constructor nor the meaning of those numbers changes. The cast to `ErrorObj` still happens before the form is re-enabled, so an unexpected result type fails at the same point as today. A response with exactly one non-blank message shows that message unaltered, since I do not trim or reformat anything.

One limit lies in the snackbar itself. A standard Material snackbar caps the number of text lines, so a long list may be cut off at the end unless `showSnackbar` raises that cap, which still has to be checked. Even then the first message leads the text, so the user loses nothing compared with today. The comments at the top and on the class should also describe the shared failure path and the fuller text, because they are where a reader looks up what each kind does.

Tests should run the same lists through kind 0 and kind 1 and expect equal text. The useful cases are a null list, an empty list, one message, two different messages, the same message twice, a null entry before a real message, and a list with only blank messages. Each should also confirm that `setFormEnabled(true)` is called. A further case should pass an `Auth` with a blank `jwt` and expect `error_login`, an enabled form and no call to `getProfile()`.

@@ -1,8 +1,9 @@
 /*
  * Handles both request results of the login flow for LoginFragment. Kinds 0 and 1 treat ErrorObj
  * failures of the login and profile requests identically: they re-enable the form and show a red
- * snackbar. Other kinds take the Auth response, store its JWT and request the profile, whose
- * result LoginBindingHandler handles.
+ * snackbar listing every usable message of the response, or error_login if there is none. Other
+ * kinds take the Auth response, store its JWT and request the profile, whose result
+ * LoginBindingHandler handles.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,7 @@
 /**
  * Result callbacks for LoginFragment.
  * kind=0 -> login error, kind=1 -> profile error, otherwise -> login success
+ * Both error kinds share one failure path, which a success without a usable jwt also takes.
  */
 class LoginResultHandler(
     val fragment: LoginFragment,
@@ -27,37 +29,14 @@
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> { // login error
+            0, 1 -> { // login error, profile error
                 val errorObj = p1 as ErrorObj
-                fragment.setFormEnabled(true)
-                val errors: ArrayList<Error?>? = errorObj?.errors
-                binding.root.showSnackbar(
-                    when {
-                        // The text falls back to error_login when the list is null or empty, or
-                        // when its first entry or that entry's message is null. For example,
-                        // errors = [Error(message = null)] still shows error_login.
-                        errors.isNullOrEmpty() -> fragment.getString(co.torvotro.cinema.R.string.error_login)
-                        else -> errors.firstOrNull()?.message ?: fragment.getString(co.torvotro.cinema.R.string.error_login)
-                    },
-                    co.torvotro.cinema.R.color.red
-                )
-            }
-            1 -> { // profile error
-                val errorObj = p1 as ErrorObj
-                fragment.setFormEnabled(true)
-                val errors: ArrayList<Error?>? = errorObj?.errors
-                binding.root.showSnackbar(
-                    when {
-                        errors.isNullOrEmpty() -> fragment.getString(co.torvotro.cinema.R.string.error_login)
-                        else -> errors.firstOrNull()?.message ?: fragment.getString(co.torvotro.cinema.R.string.error_login)
-                    },
-                    co.torvotro.cinema.R.color.red
-                )
+                showFailure(errorObj.errors)
             }
             else -> { // onSuccess
                 val authResponse = p1 as Auth
-                // A null or blank jwt counts as a failed login: the form is re-enabled and no
-                // profile request is made.
+                // A null or blank jwt counts as a failed login without server messages: the form
+                // is re-enabled, error_login is shown and no profile request is made.
                 if (!authResponse.jwt.isNullOrBlank()) {
                     UserSession.saveJWT(authResponse.jwt)
                     // The JWT's "id" claim is read as an int, turned into text, and used as the
@@ -65,10 +44,28 @@
                     OneSignal.login(JWT(authResponse.jwt).getClaim("id").asInt().toString())
                     fragment.viewModel.getProfile()
                 } else {
-                    fragment.setFormEnabled(true)
-                    binding.root.showSnackbar(fragment.getString(co.torvotro.cinema.R.string.error_login), co.torvotro.cinema.R.color.red)
+                    showFailure(null)
                 }
             }
         }
     }
+
+    // Ends a failed attempt: the form becomes usable again and the reason is shown in red.
+    private fun showFailure(errors: List<Error?>?) {
+        fragment.setFormEnabled(true)
+        binding.root.showSnackbar(failureText(errors), co.torvotro.cinema.R.color.red)
+    }
+
+    // Every distinct message in server order, one per line. Null entries and null or blank
+    // messages are skipped. For example, errors = [Error(message = null)] shows error_login.
+    private fun failureText(errors: List<Error?>?): String {
+        val messages = errors.orEmpty()
+            .mapNotNull { it?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return fragment.getString(co.torvotro.cinema.R.string.error_login)
+        }
+        return messages.joinToString("\n")
+    }
 }
